`onMeasure` and `onLayout` in `UiFlowLayout` each carry their own copy of the row-wrapping loop: skip gone children, decide when a child starts a new row, then advance by `childSpacing` and `rowSpacing`. The measured size is only right while the two copies agree, and nothing but discipline keeps them in step. Please make the wrapping rule exist once, with both passes relying on it, so that a later change to wrapping cannot make the laid out rows drift from the measured height. Measured sizes, child positions and the public members should stay as they are.

The loops in `onMeasure` and `onLayout` are nearly the same code. Both keep `x` and `rowHeight`, skip children whose visibility is `View.GONE`, and start a new row when `x > 0 && x + w > maxWidth`. Both then advance `x` by `w + childSpacing` and raise `rowHeight` to the child's measured height. Apart from the `measureChild` call in `onMeasure` and the padding that `onLayout` adds, they differ only in what they do with each position: `onMeasure` collects `widest` and a total height, while `onLayout` calls `child.layout`.

That is a weakness because the two results must agree. If someone changes the wrap condition or the row step in one loop only, the view reports a height for one arrangement and draws another, so the last row is clipped or a gap appears below it. The comment at the top of the file promises that the laid out rows match the measured size, but today that promise rests on two hand-kept copies. The comment that explains the `x > 0` test also stands only in `onMeasure`, so a reader of `onLayout` does not learn why the test is there.

I want one private function, `walkRows`, that owns the loop. It takes `maxWidth` and a `place` function, and it calls `place` with each visible child and the child's offset inside the content area. It returns the total height of the rows. Each caller then states only what is particular to it: `onMeasure` tracks the widest right edge, and `onLayout` adds the padding and positions the child.

The one real obstacle is that `onMeasure` calls `measureChild` in the middle of its loop, just before it reads `measuredWidth`. The shared walk cannot do that, because `onLayout` must not measure children again. I could pass a second function to run before the wrap test, but that would make the walk harder to read for the sake of one caller. Instead, `onMeasure` calls `measureChildren` first. This `ViewGroup` method measures every child that is not gone, in child order, with the same two specs. The measure specs do not depend on a child's row, so measuring ahead gives each child the same size.

Another approach would be to compute the positions in `onMeasure`, store them, and let `onLayout` replay them. I decide against it because `onLayout` deliberately wraps against the width it is actually given, which can differ from the measured width. Stored positions would be wrong in that case and would add state to keep fresh. Walking the children again costs little, since it only reads sizes that are already measured.

Offsets from `walkRows` start at 0 in both directions, without padding. `onLayout` currently starts `y` at `paddingTop` and adds `paddingLeft` when it positions a child, whereas `onMeasure` starts its height at 0 and adds the padding at the end. Keeping padding out of the walk suits both: `onLayout` adds `paddingLeft` and `paddingTop` inside its `place` function, and the `setMeasuredDimension` call in `onMeasure` can stay untouched.

Take a content width of 200, padding of 8 on every side, `childSpacing` 10 and `rowSpacing` 5, with children of 100 by 20, 60 by 30 and 50 by 10. Under the present lines the second child fits, because 110 + 60 is 170, and `x` becomes 180. The third child would reach 230, so it wraps. `height` becomes 35 and then 45, and `widest` is 170. `onLayout` puts the third child at left 8 and top 43. With `walkRows`, the third child gets the offset 0, 35, the returned height is 45, and the second child's right edge gives `widest` 170. Adding the padding again puts the third child at left 8 and top 43.

The oversized child is the case most easily broken in a rewrite. With the same content width and spacings, let a child of 300 by 20 come first, followed by one of 40 by 10. The first child has `x` equal to 0, so the test is false and it stays on the first row. The second child would end at 350 and wraps, which gives a height of 35 and a `widest` of 300. `walkRows` keeps the condition exactly, so both numbers hold, and the comment about the empty row moves there with the condition.

The `widest` formula changes its form but not its value. Today it is `x - childSpacing` after `x` has advanced by `w + childSpacing`, which is simply the child's offset plus its width. In the new `onMeasure` I can write that sum directly. The comment beside it has to be reworded, because it speaks of `x` being 180 after the second child, whereas the `x` passed to `place` is 110 for that child.

Two details of order deserve care. `walkRows` reads `measuredWidth` before calling `place` and `measuredHeight` after it, as `onLayout` does now around `child.layout`, so a child that remeasures itself during layout is treated as before. The one theoretical difference is a child that sets itself to gone during its own measurement: today `onMeasure` still counts it, while the new walk skips it, as `onLayout` already does. I accept that, because the two passes then agree. I make `walkRows` inline so that neither pass allocates a function object, and so that updating `widest` from the lambda needs no wrapper.

Nothing changes for callers. `PostFeedbackLayout` assigns an `Adapter` object to `adapter`, and that contract is unaffected. A test should measure and lay out both examples above and check the measured size together with each child's left and top. It should also include a gone child between two visible ones, which must add neither width nor spacing, and an unspecified width, where all children stay on one row. The most useful assertion is that the lowest child's bottom plus the bottom padding equals the measured height when the height is unspecified.

@@ -1,5 +1,5 @@
 /*
- * onMeasure and onLayout walk the visible children with the same wrapping rule, so the rows that
+ * onMeasure and onLayout both go through walkRows, the one wrapping rule, so the rows that
  * are laid out match the measured size, and gone children take no room. Changing either spacing
  * asks for a new layout. Setting adapter rebuilds the children from getView at once and does not
  * follow later changes in the adapter.
@@ -46,34 +46,44 @@
     override fun generateDefaultLayoutParams(): LayoutParams =
         LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
+    /**
+     * Calls place for each visible child, in order, with its offset inside the padding, and
+     * returns the height of all rows. The children must have been measured before.
+     */
+    private inline fun walkRows(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit): Int {
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val w = child.measuredWidth
+            // The x > 0 test puts a child wider than the row on a row of its own, rather than
+            // leaving an empty row above it.
+            if (x > 0 && x + w > maxWidth) {
+                y += rowHeight + rowSpacing
+                x = 0
+                rowHeight = 0
+            }
+            place(child, x, y)
+            x += w + childSpacing
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        }
+        return y + rowHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With an unspecified width nothing ever wraps, so all children form one row.
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var rowHeight = 0
-        var height = 0
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
         var widest = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
-            // The x > 0 test puts a child wider than the row on a row of its own, rather than
-            // leaving an empty row above it.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + rowSpacing
-                x = 0
-                rowHeight = 0
-            }
-            x += w + childSpacing
-            // widest leaves out the spacing added after a row's last child: children 100 and 60
-            // wide with spacing 10 give x = 180 and widest = 170.
-            widest = maxOf(widest, x - childSpacing)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        // widest leaves out the spacing after a row's last child: children 100 and 60 wide with
+        // spacing 10 give x = 110 for the second child and widest = 170.
+        val height = walkRows(maxWidth) { child, x, _ ->
+            widest = maxOf(widest, x + child.measuredWidth)
         }
-        height += rowHeight
         val width = if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec)
         else widest + paddingLeft + paddingRight
         // The padded content height goes through resolveSize, so the parent's height limit is
@@ -85,21 +95,10 @@
         // Layout wraps against the width it was actually given, so it repeats onMeasure's rows
         // when that width equals the measured one.
         val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = paddingTop
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            val w = child.measuredWidth
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + rowSpacing
-                x = 0
-                rowHeight = 0
-            }
-            child.layout(paddingLeft + x, y, paddingLeft + x + w, y + child.measuredHeight)
-            x += w + childSpacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        walkRows(maxWidth) { child, x, y ->
+            val left = paddingLeft + x
+            val top = paddingTop + y
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
 }
